The `trigger` command can only play a user who agrees to everything: it picks the first broker offered and accepts the consent dialog. There is no way to see what the partner receives when the user picks another broker, leaves the chooser or refuses consent, and those outcomes matter most to an integrator.

Accept optional arguments after the transaction id: `broker=<name>`, `close-chooser` and `decline-consent`. Reject unknown options, more than one chooser option, and a broker that is not offered. Report any option whose page never opened. With two arguments, the command must behave as it does now.

The command plays the user's part with fixed answers. In the `BrokerChooserActivity` branch it splits the `brokers` query parameter on commas and takes `first()`. In the `ComplianceDialogActivity` branch it always clicks `BUTTON_POSITIVE`. Both answers are written into the code, so the caller can influence neither of them, and the KDoc says as much: the first broker is picked and the consent is given.

That makes the example useful for one path only. A partner who integrates the SDK also has to handle a user who backs out, and this command is the natural place to watch that happen, because it ends by printing what the partner received. The need is therefore to let the caller state the user's behaviour, while the two-argument form keeps its present meaning.

I put the choices after the transaction id, as plain words and one `broker=` pair. The command already takes a `List<String>`, and its first two positions are fixed, so `args.drop(2)` gives the options without moving anything. A purely positional third argument for the broker would be shorter, but then closing the chooser would need a reserved broker name, and refusing consent would need a fourth position that only makes sense once the third is filled.

The options deserve a small class of their own rather than conditions scattered through the loop. `UserChoices` parses them once, answers the two questions the pages ask, and remembers which options have not been used yet. The loop keeps the parts that belong to the activities: reading the offered brokers from the web view, calling `selectBroker`, and finding the latest dialog.

Validation happens before `init(args[0])`, so a misspelled option fails before the SDK is initialised. The class accepts at most one chooser option, because `broker=b` together with `close-chooser` describes two different users. `decline-consent` combines with either of them. This does mean that a stray third argument, which the documented usage does not include, now causes an `IllegalArgumentException`. I accept that, since silently dropping a typo such as `decline-consnet` would show the agreeing user's result under the wrong heading.

Take a chooser whose URL carries `brokers=a,b`. Today the command prints `=> broker chooser: a` and selects `a`, whatever the caller wants. With the new lines and no options, `pickBroker` receives `[a, b]`, finds no stated broker and returns `a`, so the output and the selection are the same. With `broker=b` it returns `b`, the command prints `=> broker chooser: b`, and `b` goes to `selectBroker`.

With `broker=c` for the same URL, the command throws with the message `broker c is not offered, only [a, b]`. Falling back to `a` would be friendlier on the surface, but the printed answer would then belong to a broker the caller did not ask for. Passing `c` straight to the JavaScript interface would be worse still, because a real user cannot pick something the page does not show.

For `close-chooser` I press back on the activity instead of calling `finish()`. A back press goes through whatever back handling the chooser defines, which is closer to what a user does, while `finish()` would bypass it. If the chooser sets no result of its own, its result code stays at the platform default, `RESULT_CANCELED`. The existing `idle()` call still follows, and its comment has to cover the back press as well, since the result is read after it. `onBackPressed()` is deprecated in newer platform levels, so I suppress that warning at the single call.

Refusing the consent needs some care, because I do not know which buttons the dialog sets up. An AppCompat `AlertDialog` keeps a view for a button that was never configured and merely hides it, so `getButton(BUTTON_NEGATIVE)` being non-null proves nothing. I therefore click the negative button only when it is visible, and otherwise call `cancel()`, which is what leaving the dialog with back amounts to. The accepting path keeps the same lookup, the same `=> consent:` line and the same click as today. Whether the SDK reports a refusal to the partner in both cases still has to be checked by running the command.

One trap remains: an option can be valid and still have no effect. If the transaction never opens the chooser, `broker=b` plays no part, and the reader of the output could easily believe that it did. `unplayed` starts with all the options and loses them when their page is handled; whatever is left is printed before the final line. I keep the answer as the last line so that anything reading the end of the output finds it in the same place. The same report covers a consent activity with no `AlertDialog`, which today is passed over in silence.

The comments have to follow the behaviour. The KDoc describes the chooser page as picking its first broker and the consent as given, and both become defaults. The comment on the `brokers` parameter says that the first entry is chosen, so it should now describe what is offered. The header summary gains a sentence saying where the user's answers come from, because a reader of the loop would otherwise look for them there.

A test should pin the two-argument form first: with `brokers=a,b`, it selects `a` and clicks the positive button, with no extra output. Next come `broker=b`, the refusal of `broker=c`, an unknown word, and two chooser options at once. For `decline-consent` it is worth covering one dialog with a visible negative button and one without, since they take different paths. A last case should give an option whose page never opens and expect it in the output just above the answer.

@@ -4,7 +4,8 @@
  * pass it advances the main looper and takes the next activity the app started. A browser intent
  * is fetched over HTTP, and the last SDK screen is then paused and resumed, as on a return from
  * the browser. Any other intent is built into an activity, kept in screens, and handled by its
- * type.
+ * type. What the user answers on the broker chooser and the consent dialog comes from the options
+ * of the command, see UserChoices.
  */
 package com.prirovia.example
 
@@ -34,13 +35,17 @@
 import java.time.Duration
 
 /**
- * trigger <authToken> <transactionId>: the host triggers the transaction; the user's, the
- * browser's and the pages' parts are played here (the chooser page picks its first broker, the
- * consent is given, the browser opens the page and comes back); prints what the partner received.
+ * trigger <authToken> <transactionId> [broker=<name> | close-chooser] [decline-consent]: the host
+ * triggers the transaction; the user's, the browser's and the pages' parts are played here (the
+ * browser opens the page and comes back); prints what the partner received. By default the chooser
+ * page picks its first broker and the consent is given. broker=<name> picks that broker instead,
+ * close-chooser leaves the chooser without picking, decline-consent refuses the consent.
  */
 fun GatewayExample.trigger(args: List<String>) {
     // args[0] is the auth token and args[1] the transaction id; fewer than two arguments throws
     // IndexOutOfBoundsException.
+    // The arguments after these two are the user's choices; a wrong one throws before init.
+    val choices = UserChoices(args.drop(2))
     init(args[0])
     val app = RuntimeEnvironment.getApplication()
     // Registers a browser activity for http VIEW intents in the shadow package manager, so such
@@ -86,22 +91,68 @@
         when (val activity = screen.get()) {
             is BrokerChooserActivity -> {
                 val webView = activity.brokerChooser.scgatewayBrokerChooserWebview
-                // The brokers query parameter is a comma-separated list whose first entry is
-                // chosen, so "brokers=a,b" picks "a"; a missing parameter throws.
-                val broker = Uri.parse(shadowOf(webView).lastLoadedUrl).getQueryParameter("brokers")!!.split(",").first()
-                println("=> broker chooser: $broker")
-                (shadowOf(webView).getJavascriptInterface("AndroidBridge") as BrokerChooserActivity.BrokerChooserJavaScriptInterface).selectBroker(broker)
-                // Runs what selectBroker posted, so the chooser's result code and intent are set
-                // before they are read.
+                // The brokers query parameter is a comma-separated list, so "brokers=a,b" offers
+                // "a" and "b"; a missing parameter throws.
+                val offered = Uri.parse(shadowOf(webView).lastLoadedUrl).getQueryParameter("brokers")!!.split(",")
+                val broker = choices.pickBroker(offered)
+                println("=> broker chooser: ${broker ?: "closed"}")
+                if (broker == null) {
+                    @Suppress("DEPRECATION")
+                    activity.onBackPressed()
+                } else {
+                    (shadowOf(webView).getJavascriptInterface("AndroidBridge") as BrokerChooserActivity.BrokerChooserJavaScriptInterface).selectBroker(broker)
+                }
+                // Runs what selectBroker or the back press posted, so the chooser's result code
+                // and intent are set before they are read.
                 shadowOf(Looper.getMainLooper()).idle()
                 // Hands the chooser's result to the screen started just before it; this needs the
                 // chooser to be at least the second screen.
                 shadowOf(screens[screens.size - 2].get()).receiveResult(intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
             }
-            is ComplianceDialogActivity -> (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
-                ?.also { println("=> consent: ${it.text}") }?.performClick()
+            is ComplianceDialogActivity -> (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { choices.answerConsent(it) }
             is ConnectedConsentActivity -> activity.findViewById<View>(R.id.scgateway_iv_connected_consent_closebt)!!.performClick()
         }
     }
+    // An option whose page never opened had no part in the answer.
+    if (choices.unplayed.isNotEmpty()) println("=> never reached: ${choices.unplayed.joinToString()}")
     println("=> ${answer ?: "no answer"}")
 }
+
+/**
+ * The user's part, as the options of trigger state it. Without options the user picks the first
+ * broker offered and gives the consent.
+ */
+private class UserChoices(options: List<String>) {
+    private val broker = options.find { it.startsWith("broker=") }?.removePrefix("broker=")
+    private val closesChooser = "close-chooser" in options
+    private val declinesConsent = "decline-consent" in options
+
+    /** The options whose page has not been handled yet. */
+    val unplayed = options.toMutableSet()
+
+    init {
+        val (chooser, others) = options.partition { it.startsWith("broker=") || it == "close-chooser" }
+        require(others.all { it == "decline-consent" }) { "unknown option in $others" }
+        require(chooser.size <= 1) { "more than one choice for the broker chooser: $chooser" }
+    }
+
+    /** The broker the user picks, or null when the user closes the chooser. */
+    fun pickBroker(offered: List<String>): String? {
+        unplayed.removeAll { it != "decline-consent" }
+        if (closesChooser) return null
+        require(broker == null || broker in offered) { "broker $broker is not offered, only $offered" }
+        return broker ?: offered.first()
+    }
+
+    fun answerConsent(dialog: AlertDialog) {
+        unplayed -= "decline-consent"
+        if (!declinesConsent) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.also { println("=> consent: ${it.text}") }?.performClick()
+            return
+        }
+        // A button the dialog does not use is still there, but hidden; cancel stands for back then.
+        val refusal = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.takeIf { it.visibility == View.VISIBLE }
+        println("=> consent declined: ${refusal?.text ?: "dialog cancelled"}")
+        if (refusal != null) refusal.performClick() else dialog.cancel()
+    }
+}
